VideoTextureView draws incoming video but tells its owner nothing about it. A screen that holds the view cannot learn when a picture first appears, so it cannot time the removal of a placeholder, and it cannot learn the size or rotation of the video to lay itself out. Let an owner register for WebRTC's usual renderer events on the view. They should arrive on the main thread: the unrotated size plus rotation whenever these change, and the first picture once per surface. An owner that registers late should be told the current state immediately. Drawing must stay as it is.

At present the view is a one-way pipe. `onFrame` checks `rendererInitialized` and hands the frame to `eglRenderer`, and nothing else happens with it. The frame carries its buffer size and its rotation, but both pass through without being recorded. On the other side, `onSurfaceTextureUpdated` has an empty body, although that is where `TextureView` says that the content of its texture has been updated. Both facts that an owner wants already reach this class and are dropped there.

The library already has a contract for this, `RendererCommon.RendererEvents`, with `onFirstFrameRendered` and `onFrameResolutionChanged`. I prefer it to a new interface, because anyone who has used WebRTC's own view renderer knows it, and an existing implementation can be passed in directly. It becomes a nullable property, `rendererEvents`, that defaults to null. The constructor and all existing members keep their signatures, so the zoomable subclass that passes `context` and `attrs`, and the private extension function on this view that takes a `FrameBitmapListener`, need no change.

For the size, `onFrame` is the right place, since every frame that will be drawn goes through it. I compare width, height and rotation with the last values and report only on a difference. A small private data class gives me that comparison for free. It costs one short-lived object per frame, which is negligible next to drawing the frame.

Take a first frame with a 1280 by 720 buffer and rotation 90. Today it is handed to `eglRenderer` and the owner hears nothing. With the change the owner gets `onFrameResolutionChanged(1280, 720, 90)`, and a second identical frame produces no call. If the sender then drops to 640 by 360 with the same rotation, the owner gets `onFrameResolutionChanged(640, 360, 90)`. I pass the buffer size without applying the rotation, because rotation is an argument of its own. An owner that wants the upright shape swaps the two values for 90 and 270, and the property's comment has to say so clearly enough that nobody swaps twice.

Threading needs care. Frames probably arrive on a WebRTC thread, while the owner will want to touch views. So I post the size report through the view's own `post`, which runs it on the main thread. The stored resolution is written by the frame thread and read by the property's setter on the main thread, so it has to be volatile.

For the first picture, I could report from `onFrame` as soon as a frame is passed on. That would be early, because the frame has only been handed over and not yet drawn, and a placeholder hidden at that moment could expose an empty view. `onSurfaceTextureUpdated` is closer to the truth and already runs on the main thread, so the report belongs there.

An update on its own is not proof of a picture, however. `TextureView` can also report an update without a new frame, for example after it is resized. If the layout changes before any video arrives, a plain "first update" rule would announce a picture that is not there. I therefore also require that the renderer has been given a frame, tracked in a volatile flag `framePassedOn`. I set the flag before calling `eglRenderer.onFrame`, because setting it afterwards could miss the update for a stream that delivers a single frame. A resize that falls between handing over a frame and drawing it can still trigger the report slightly early. I accept that small window.

The next question is when "first" starts again. A destroyed surface takes its picture with it, so `onSurfaceTextureDestroyed` clears `firstFrameRendered`. I place that outside the `rendererInitialized` check, because the surface may be destroyed after ON_STOP has already released the renderer, and the picture is gone in that case too. A stop followed by a start on the same surface does not clear it, so an owner is not told again about a surface that has already shown video.

There is one gap between those two cases. A frame may be handed over and the renderer released before that frame is drawn. After the restart, `framePassedOn` would still be true and an update without a frame could count as a picture. Clearing the flag in `initEglRenderer`, just before `rendererInitialized` becomes true, closes this, and it covers a new surface as well, since both paths go through that function. If a picture was already reported on the surface, `firstFrameRendered` remains set and clearing the other flag has no visible effect.

Owners may well register after the video has started, for instance when a screen is rebuilt around a running call. If the setter only stored the listener, such an owner would wait for a size change that may never come. So the setter reports the last known resolution and, if a picture has already been shown on the current surface, the first frame too. If the setter runs while a posted size report is still waiting, the listener can hear the same size twice. That is harmless, because both calls carry the same values, and a lock would be a poor trade for it.

I leave the stored resolution alone when the surface is destroyed. The size belongs to the video and not to the surface, so a new surface with the same stream reports a new first picture but no repeated size. The comment at the top of the class describes how frames pass through the view, so it should also say where the two events come from.

A test should pin down the order and count of calls with a recording listener. Two equal frames give one resolution call, and a change of rotation alone gives another. An update before any frame gives no first-frame call, and several updates after a frame give exactly one. Destroying the surface and supplying a new one allows a second first-frame call, while stop and start on the same surface does not. A listener set late receives the size and then the first frame straight away. With no listener set, frames must reach `eglRenderer` as they do today.

@@ -6,6 +6,10 @@
  * destroyed or the process lifecycle reaches ON_STOP. While attached to a window the view observes
  * the process lifecycle, so ON_START re-initializes it after a stop. Incoming frames are passed on
  * only while the renderer is initialized.
+ *
+ * A RendererEvents listener can follow what the view shows. Resolution changes are noticed in
+ * onFrame, and the first frame of a surface in onSurfaceTextureUpdated once the renderer has been
+ * given a frame to draw. Both are reported on the main thread.
  */
 package com.eldalix.android.ttmonitor.platform.platform_classes.video
 
@@ -21,6 +25,7 @@
 import org.webrtc.EglBase
 import org.webrtc.EglRenderer
 import org.webrtc.GlRectDrawer
+import org.webrtc.RendererCommon
 import org.webrtc.VideoFrame
 import org.webrtc.VideoSink
 
@@ -35,6 +40,36 @@
   val eglRenderer = EglRenderer("EglRenderer@VideoTextureView")
   private var rendererInitialized = false
   private var surfaceAvailable = false
+
+  // Size and rotation of the last frame passed to the renderer. Written on the thread that delivers
+  // frames and read on the main thread.
+  @Volatile private var frameResolution: FrameResolution? = null
+
+  // Whether the renderer has been given a frame since it was last initialized. TextureView also
+  // reports updates that carry no new frame, for example after a resize, so an update alone does
+  // not prove that there is a picture.
+  @Volatile private var framePassedOn = false
+
+  // Whether a frame has been shown on the current surface. Main thread only.
+  private var firstFrameRendered = false
+
+  /**
+   * Told, on the main thread, the size and rotation of the video whenever they change, and when the
+   * first frame is shown on each new surface. The width and height are those of the frame before
+   * its rotation is applied. A listener that is set late is told the last known resolution at once,
+   * and the first frame too if one has been shown on the current surface. Set it from the main
+   * thread; null stops the reports.
+   */
+  var rendererEvents: RendererCommon.RendererEvents? = null
+    set(value) {
+      field = value
+      if (value != null) {
+        frameResolution?.let { reportFrameResolution(it) }
+        if (firstFrameRendered) {
+          value.onFirstFrameRendered()
+        }
+      }
+    }
 
   /**
    * Subclasses override this to stop the renderer from cropping frames to the view's shape; when
@@ -69,10 +104,17 @@
           eglRenderer.release()
           rendererInitialized = false
         }
+        // The picture goes away with its surface, so the next surface reports a first frame again.
+        firstFrameRendered = false
         return true
       }
 
-      override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
+      override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+        if (framePassedOn && !firstFrameRendered) {
+          firstFrameRendered = true
+          rendererEvents?.onFirstFrameRendered()
+        }
+      }
     }
   }
 
@@ -80,6 +122,8 @@
   fun initEglRenderer() {
     if (!rendererInitialized && surfaceAvailable) {
       eglRenderer.init(Singletons.eglBase.eglBaseContext, EglBase.CONFIG_PLAIN, GlRectDrawer())
+      // A frame given to the renderer before its last release may never have reached the surface.
+      framePassedOn = false
       rendererInitialized = true
     }
   }
@@ -97,9 +141,28 @@
 
   override fun onFrame(videoFrame: VideoFrame) {
     if (rendererInitialized) {
+      updateFrameResolution(videoFrame)
+      // Set before the frame is handed over, so that the update it causes cannot come first.
+      framePassedOn = true
       eglRenderer.onFrame(videoFrame)
     }
   }
+
+  private fun updateFrameResolution(videoFrame: VideoFrame) {
+    val resolution =
+        FrameResolution(videoFrame.buffer.width, videoFrame.buffer.height, videoFrame.rotation)
+    if (resolution != frameResolution) {
+      frameResolution = resolution
+      post { reportFrameResolution(resolution) }
+    }
+  }
+
+  private fun reportFrameResolution(resolution: FrameResolution) {
+    rendererEvents?.onFrameResolutionChanged(
+        resolution.width, resolution.height, resolution.rotation)
+  }
+
+  private data class FrameResolution(val width: Int, val height: Int, val rotation: Int)
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   fun onStart() {
